The partition flasher is fragile around the one step that matters. The target partition is taken from whatever text the button shows. Reopening the list always checks the first entry. An empty listing leads to a crash. An image that was deleted after being picked still goes to the root flash. The confirmation never says what is about to be written where. While a flash runs, the dialog can be closed or a second flash started. I want the flow to keep a real selection and re-check it before confirming, name the image and target, and lock the dialog until the result arrives.

Today the partition list dialog keeps `selectedPartition` as an index and writes the chosen entry's name into `selectFlashPartitionButton`. The flash step ignores the index and rebuilds the target as `imgLocation + selectFlashPartitionButton.getText().toString()`. "No partition picked" is detected by comparing the button text with `R.string.select_partition`. The button label is therefore carrying state. That works only as long as nothing else ever changes that label, and it makes the unused index misleading.

The list itself has two rough edges. Every opening passes 0 as the checked item, so someone who picked `system` and reopens the list sees the first entry checked again. Pressing OK without touching anything silently switches the target. The null check also lets an empty listing through. The dialog then shows with no rows, `getCheckedItemPosition()` probably returns -1, and `partitionArray.get(-1)` throws.

The image side has a similar gap. `selectedImage` is only ever compared with null. Between picking a file and holding the confirm button, the file can be moved, deleted or truncated, and nothing notices. The root flash then runs against a missing or empty file, and the user learns of it only from an error result after the hold timer.

The confirmation passes just `context.getString(R.string.verification)` to `HoldTimerAlertDialog`. That dialog is the last chance to catch a wrong target, yet it names neither the file nor the block device. Finally, nothing marks a flash as in progress. The result toast is posted through `runOnUiThread`, which suggests `onTimerEnd` may run off the UI thread, but `RootUtils.flashImg` is called directly inside it. During that time every button, including cancel, stays live. The user can dismiss the dialog mid-write, pick another partition, or confirm a second flash against the same device.

I want to rework this flow as one feature: a stateful, verified and locked flash. The partition becomes a name field, `selectedPartitionName`, and replaces the unused index. The button only mirrors it, through a small setter that falls back to the `select_partition` label when the name is null. The list preselects that name with `indexOf` when it is still listed and falls back to 0 otherwise. OK reads the checked position, bounds-checks it, and stores the entry. The per-item listener, which only copied the index, goes away. `setSingleChoiceItems` accepts a null listener. I also skip the dialog for an empty listing, as it already does for a null one.

I could simply keep reading the button text. Removing that coupling is the point, though. Once the selection lives in a field, the button label can be reset, translated or changed without changing what gets flashed.

Before confirming, the flash button now re-validates both halves. The image must still be a non-empty regular file, checked with `java.io.File.isFile()` and `length() > 0`. That needs an import of `java.io.File`, which is standard library. If the check fails, the image choice is cleared. To restore the button's prompt, its original text is captured in `initViews`, because the file has no string resource for it. The click then falls into the existing "nothing selected" branch with `need_select_recovery_partition`, so no new text is needed. For the partition, I list `imgLocation` again through `RootUtils.getDirectoryContent`, as the selection dialog already does on the UI thread, and require the stored name to be present. If it is absent, the selection resets and the existing `select_partition` toast is shown. A null name counts as not listed, which matches the old label check before anything is picked.

I check the image with `File` rather than through root. The path reaches the dialog from the in-app chooser, which lists the same storage the app can see, so the app can probably stat it too. Per the caller, `FlasherActivity` passes a plain `path` to `setSelectedImage`. That is probably a filesystem path, since `flashImg` hands it to a shell. This is the assumption to confirm on devices with scoped storage.

The confirmation text becomes the verification string followed by a blank line and `imageName -> partitionPath`. The target path is computed once, at click time, and the hold dialog's callback receives the same values. What is confirmed is exactly what gets flashed, even if the fields change while the timer runs. I expect the constructor's string to be the dialog's body text. If it turns out to be a title, the extra lines still need checking for how they render.

Flashing moves into `startFlashing`. It sets a volatile `flashing` flag, posts an `updateControls` call to the UI thread, and runs `flashImg` on a new `Thread`. The result is posted back with `runOnUiThread`. There the flag is cleared, the controls are unlocked, and the same toasts as before are shown. The error toast still reads `flashing_error` plus the result, a space, and the image path, and "0" still counts as success. `updateControls` disables the image, partition, flash and cancel buttons and makes `alertDialog` non-cancelable while the flag is set. The help buttons stay usable. The click handler returns early while flashing, and `startFlashing` refuses re-entry. `show()` applies the current cancelable state when it builds the dialog.

I use a plain `Thread` rather than an executor because this is one long root call per confirmation, and the file already works with raw `Runnable`s. I keep `result.equals("0")` exactly as it was, so a null result behaves as it does today.

Here is an example. The image is `/sdcard/boot.img`, the partition `boot` is picked, and the primary directory exists. Today the confirm dialog shows only the verification text, and `flashImg("/sdcard/boot.img", "/dev/block/bootdevice/by-name/boot")` runs with the dialog fully interactive. With the new flow the confirm text gains `boot.img -> /dev/block/bootdevice/by-name/boot`. The same call runs on a background thread, and all buttons except help are disabled until the toast appears. Reopening the list afterwards shows `boot` checked rather than the first entry.

Now suppose `/sdcard/boot.img` is deleted after being picked. Today the user holds through the timer and gets an error toast carrying the shell's result. Now the press clears the image, restores the button's prompt, and shows `need_select_recovery_partition` at once, and no root call is made. If `boot` disappears from the listing, which is unlikely but possible with the alternate directory, the button returns to the `select_partition` label and that toast is shown.

The class header and the `selectedImage` comment need rewriting to describe the re-checks, the summary and the lock. The cancel listener still relies on `show()` having run, and the constructor's `imgLocation` fallback is untouched. A test should pin down several things. The preselected index follows the stored name, and an empty listing opens no dialog. A missing or zero-length image clears the selection without calling `flashImg`. The confirm text contains the file name and the full target path. While a flash is pending, the cancel button is disabled and a second click does nothing. After the result, every control is enabled again.

@@ -2,10 +2,12 @@
  * Lets the user write an image file from storage onto any partition listed in the block-device
  * by-name directory, using root. The image path comes from an external file chooser and enters
  * only through setSelectedImage. The target is chosen in a single-choice list of the directory's
- * entries, and the flash button checks both values before a hold-to-confirm dialog calls
- * RootUtils.flashImg. The result string is shown in a toast on the UI thread, with "0" counted as
- * success. The context must be an Activity because of the casts, and show() must run before the
- * cancel button is used.
+ * entries and kept by name. Before a hold-to-confirm dialog opens, the flash button re-checks
+ * that the image is still a non-empty file and that the partition is still listed, and the
+ * confirmation names both. RootUtils.flashImg then runs on a background thread while the dialog's
+ * controls are locked. The result string is shown in a toast on the UI thread, with "0" counted
+ * as success. The context must be an Activity because of the casts, and show() must run before
+ * the cancel button is used.
  */
 package com.zenveza.gmanrainy.tweakerforhuawei.flasher;
 
@@ -27,6 +29,7 @@
 import com.zenveza.gmanrainy.tweakerforhuawei.views.CustomAlertDialog;
 import com.zenveza.gmanrainy.tweakerforhuawei.views.HoldTimerAlertDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class FlasherAlertDialog {
@@ -50,14 +53,24 @@
 
     /**
      * Stays null until setSelectedImage is called, and the flash button refuses to proceed while
-     * it is null.
+     * it is null. It returns to null when the chosen file is found missing or empty.
      */
     private String selectedImage;
     /**
-     * Kept in step with the list dialog but never read by the flash step, which uses the button
-     * text instead.
-     */
-    private int selectedPartition;
+     * Name of the chosen entry in imgLocation, such as boot. It stays null until a partition is
+     * picked, and the flash step builds its target path from it instead of the button text.
+     */
+    private String selectedPartitionName;
+    /**
+     * True from the moment a flash is confirmed until its result is shown. While it is set the
+     * dialog cannot be closed and no selection or second flash can start.
+     */
+    private volatile boolean flashing;
+    /**
+     * The image button's own prompt, kept so the button can return to it when a chosen image
+     * turns out to be gone.
+     */
+    private String selectImageLabel;
 
     private String imgLocation = Partitions.PARTITIONS_LOCATION;
 
@@ -75,6 +88,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.flash_partition_alert, null);
 
         selectPartitionImageButton = rootView.findViewById(R.id.select_flash_file_button);
+        selectImageLabel = selectPartitionImageButton.getText().toString();
         selectFlashPartitionButton = rootView.findViewById(R.id.select_flash_partition_button);
         flashPartitionButton = rootView.findViewById(R.id.flash_partition_button);
         cancelButton = rootView.findViewById(R.id.flash_recovery_cancel_button);
@@ -97,25 +111,23 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Entries are listed again on every opening, so the choices reflect the directory
-                // at that moment. A null listing shows no dialog.
+                // at that moment. A null or empty listing shows no dialog.
                 final List<String> partitionArray = RootUtils.getDirectoryContent(imgLocation);
-                if (partitionArray != null) {
-                    // The first entry starts checked, so pressing OK without touching the list
-                    // picks it.
-                    builder.setSingleChoiceItems(partitionArray.toArray(new String[partitionArray.size()]), 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            selectedPartition = i;
-                        }
-                    });
+                if (partitionArray != null && !partitionArray.isEmpty()) {
+                    // The partition picked earlier starts checked if it is still listed, otherwise
+                    // the first entry does, so pressing OK without touching the list picks it.
+                    int checkedItem = selectedPartitionName != null ? partitionArray.indexOf(selectedPartitionName) : -1;
+                    if (checkedItem < 0)
+                        checkedItem = 0;
+                    builder.setSingleChoiceItems(partitionArray.toArray(new String[partitionArray.size()]), checkedItem, null);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The checked position is read back from the list view. The entry's
-                            // name becomes the button text that the flash step later appends to
-                            // imgLocation.
-                            selectedPartition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                            selectFlashPartitionButton.setText(partitionArray.get(selectedPartition));
+                            // The checked position is read back from the list view, and the entry's
+                            // name is kept for the flash step and shown on the button.
+                            int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                            if (position >= 0 && position < partitionArray.size())
+                                setSelectedPartition(partitionArray.get(position));
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, null);
@@ -128,32 +140,27 @@
         flashPartitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is whatever text the partition button holds; while it still shows its
-                // own label, no partition was picked.
-                if (selectedImage != null && selectFlashPartitionButton.getText().toString().equals(context.getString(R.string.select_partition))) {
+                if (flashing)
+                    return;
+                if (selectedImage != null && !isImageUsable(selectedImage)) {
+                    // The chosen file vanished or became empty since it was picked, so the choice
+                    // is dropped and the user is asked for an image again below.
+                    clearSelectedImage();
+                }
+                if (selectedImage != null && !isPartitionListed(selectedPartitionName)) {
+                    // Nothing was picked yet, or the picked entry is no longer in the directory.
+                    setSelectedPartition(null);
                     Toast.makeText(getContext(), R.string.select_partition, Toast.LENGTH_LONG).show();
                 } else if (selectedImage != null){
-                    new HoldTimerAlertDialog(getContext(), context.getString(R.string.verification)){
+                    // For example, partition boot gives /dev/block/bootdevice/by-name/boot, or the
+                    // alternate directory plus boot when the primary directory was missing. Both
+                    // values are fixed here, so what is confirmed is what gets flashed.
+                    final String image = selectedImage;
+                    final String partitionPath = imgLocation + selectedPartitionName;
+                    new HoldTimerAlertDialog(getContext(), buildVerificationMessage(image, partitionPath)){
                         @Override
                         public void onTimerEnd() {
-                            // For example, button text boot gives
-                            // /dev/block/bootdevice/by-name/boot, or the alternate directory plus
-                            // boot when the primary directory was missing.
-                            String partitionPath = imgLocation + selectFlashPartitionButton.getText().toString();
-                            final String result = RootUtils.flashImg(selectedImage, partitionPath);
-                            // runOnUiThread makes the toast run on the UI thread, or at once if
-                            // the call is already on it.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any result other than "0" is treated as failure and shown in
-                                    // the toast together with the image path.
-                                    if (result.equals("0"))
-                                        Toast.makeText(getContext(), R.string.flashing_success, Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(getContext(), getContext().getString(R.string.flashing_error) + result + " " + selectedImage, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            startFlashing(image, partitionPath);
                         }
                     }.show();
                 }else {
@@ -209,10 +216,83 @@
         selectPartitionImageButton.setText(selectedImage);
     }
 
+    private void clearSelectedImage() {
+        selectedImage = null;
+        selectPartitionImageButton.setText(selectImageLabel);
+    }
+
+    private void setSelectedPartition(String name) {
+        selectedPartitionName = name;
+        // Without a partition the button returns to its own label, which is also the prompt.
+        selectFlashPartitionButton.setText(name != null ? name : context.getString(R.string.select_partition));
+    }
+
+    private boolean isImageUsable(String path) {
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    private boolean isPartitionListed(String name) {
+        if (name == null)
+            return false;
+        List<String> entries = RootUtils.getDirectoryContent(imgLocation);
+        return entries != null && entries.contains(name);
+    }
+
+    private String buildVerificationMessage(String image, String partitionPath) {
+        return context.getString(R.string.verification) + "\n\n" + new File(image).getName() + " -> " + partitionPath;
+    }
+
+    private void startFlashing(final String image, final String partitionPath) {
+        if (flashing)
+            return;
+        flashing = true;
+        // runOnUiThread makes the view updates and the toast run on the UI thread, or at once if
+        // the call is already on it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateControls();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = RootUtils.flashImg(image, partitionPath);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashing = false;
+                        updateControls();
+                        // Any result other than "0" is treated as failure and shown in the toast
+                        // together with the image path.
+                        if (result.equals("0"))
+                            Toast.makeText(getContext(), R.string.flashing_success, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getContext(), getContext().getString(R.string.flashing_error) + result + " " + image, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateControls() {
+        // The help buttons stay usable; everything that could close the dialog or start another
+        // selection or flash waits for the result.
+        boolean enabled = !flashing;
+        selectPartitionImageButton.setEnabled(enabled);
+        selectFlashPartitionButton.setEnabled(enabled);
+        flashPartitionButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if (alertDialog != null)
+            alertDialog.setCancelable(enabled);
+    }
+
     public void show(){
         alertDialog = new AlertDialog.Builder(context)
                 .setView(rootView)
                 .create();
+        alertDialog.setCancelable(!flashing);
         alertDialog.getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_alert_dialog_bg));
         alertDialog.show();
     }
